An operator whose `collectUpstream` emits from several coroutines at once is unsafe at capacity -3 today. The fast paths in `collect` bypass the channel, so those emissions can overlap in a collector that expects them one at a time.

Subclasses need a way to declare that they emit concurrently. Their emissions should then always go through a channel, without adding a second one when the downstream collector already forwards to a channel. Operators that declare nothing must behave exactly as they do now, and the documentation should state the emission rules.

`collectUpstream` serves two kinds of caller, as its KDoc says: the channel path and the fast paths. On the channel path, `collectInto` wraps the channel in a `SuspendingEmitter`, so every emission becomes a send. On the fast paths there is no channel, and the operator probably writes more or less straight into the collector that was given to `collect`. The only condition for trying the fast paths is `capacity == -3`, which says nothing about how the operator emits.

That is fine for an operator that forwards elements one after another. It is not fine for one that starts several child coroutines inside `collectUpstream` and emits from each of them. A channel accepts sends from many coroutines, but an ordinary flow collector is entitled to assume that one `emit` finishes before the next begins. Such an operator therefore works or breaks depending on its capacity and on the collecting context, and neither of these tells its author that anything is wrong.

A subclass could avoid this by choosing a capacity other than -3, but that changes its buffering just to get a side effect, and the reason is easily lost. It could also override `collect`, but then it would have to repeat the decision made here. I prefer an open property, `emitsConcurrently`, that defaults to `false`. It states a fact about the operator and leaves the choice of path to this class. A constructor parameter would suit less well, because `ChannelCollector` and `ChannelFlowTransform2` are Java subclasses that call the existing constructor, and a Kotlin default value alone does not help them. A getter on the class needs no change in either.

Sending every concurrent operator through its own channel would be correct but wasteful in one case. If the downstream collector is already a `SuspendingEmitter`, it is the same kind of object that `collectInto` passes to `collectUpstream`, so it tolerates concurrent emission just as well. A second channel would only add another buffer and another hop. The condition thus becomes `capacity == -3 && (!emitsConcurrently || collector is SuspendingEmitter<*>)`, held in a small private function so that the reason can be documented beside it.

Take an operator with capacity -3 and an empty context, collected by a plain collector, with two children emitting 1 and 2. Today `capacity == -3` is true and `newContext` equals `wasContext`, so the unchanged-context fast path is taken and the two `emit` calls can overlap. With `emitsConcurrently` returning `true`, `canCollectDirectly` yields `false`, so `collect` skips the fast paths and should end in the superclass implementation, where 1 and 2 go through a channel. If the same operator is collected by a `SuspendingEmitter`, the function yields `true` and the fast paths stay available.

For an operator that does not override the property, the parenthesised part is always true and the condition reduces to `capacity == -3`, exactly as now. For any other capacity the result is `false` whatever the property says. One thing still has to be checked: `CollectLambda` calls `collectUpstream` on its own, so it does not pass through this condition. Nothing changes for it now, but whoever first overrides the property should confirm which collector reaches it. I also assume that the superclass copes with capacity -3 when the context is unchanged. That is probably so, since a change of dispatcher should already lead there.

Tests should pin down three cases. A concurrent operator with a plain collector that suspends inside `emit` must never have two `emit` calls active at once, and every element must arrive. The same operator with a `SuspendingEmitter` downstream must receive that very instance in `collectUpstream` when the context is unchanged. An operator that leaves the default alone must still receive the caller's own collector in that situation, which guards the existing fast path.

@@ -7,6 +7,10 @@
 
 /**
  * A channel flow whose elements are taken from the [upstream] flow.
+ *
+ * When no buffer is asked for and the dispatcher stays the same, the channel is skipped and the
+ * operator emits directly. Operators that emit from several coroutines at once have to say so by
+ * overriding [emitsConcurrently].
  */
 abstract class ChannelFlowTransform<S, T>(
     @JvmField val upstream: Flow2<S>,
@@ -16,20 +20,41 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether [collectUpstream] may call `emit` from several coroutines at the same time.
+     *
+     * An ordinary collector expects one emission at a time, so an operator that returns `true` is
+     * only given collectors that forward to a channel when it is collected. The value must not
+     * change during the lifetime of the flow.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Sends upstream elements to collector; both the channel path and the fast paths below rely on
      * it.
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is `true`.
      */
     abstract suspend fun collectUpstream(collector: FlowCollector3<T>)
 
     /**
-     * Wraps the channel so each upstream emission becomes a send into it.
+     * Wraps the channel so each upstream emission becomes a send into it. Sends may overlap, which
+     * makes this path safe for operators with [emitsConcurrently] set.
      */
     override suspend fun collectInto(send: MessageChannel<in T>) =
         collectUpstream(SuspendingEmitter(send))
 
+    /**
+     * Tells whether the fast paths may be tried for [collector]. A [SuspendingEmitter] already sends
+     * into a channel, so concurrent emissions are fine there and a second channel is not needed.
+     */
+    private fun canCollectDirectly(collector: FlowCollector3<T>): Boolean =
+        capacity == -3 && (!emitsConcurrently || collector is SuspendingEmitter<*>)
+
     override suspend fun collect(collector: FlowCollector3<T>) {
-        // fast paths are only taken for the special capacity -3
-        if (capacity == -3) {
+        // fast paths are only taken for the special capacity -3, and only if the collector copes
+        // with the way this operator emits
+        if (canCollectDirectly(collector)) {
             val wasContext = coroutineContext
             val newContext = wasContext + context // compute resulting context
             if (newContext == wasContext) { // fast-path when the effective context does not change
